The level tests check the bomb bonus and the message popup only one at a time. Nothing checks that using one of them at a level leaves the other untouched, so a shared once-per-level record would go unnoticed. Both orders should be pinned down.

Each of the two LevelManager tests covers one rule on its own. aLevelsBombBonusIsGrantedOnce only calls addBombBonus and checks the grant order and the bomb count. aLevelsMessagePopupIsShownOnce only calls isMessagePopupShown. At a real level the game probably asks both questions, and both are "once per level". If the two rules shared one record of visited levels, each test here would still pass, yet a player would lose the level 7 bomb bonus just because its popup was shown first. Nothing in the file guards against that.

I would rather add a separate test than thread popup calls into the two existing ones. Those tests each have a clear single claim, and their expected answers list and bomb count would become harder to read. A dedicated test can mix the calls at one level and state the independence outright. It reuses the same callback, the answers list and the stored bomb count, so it needs no new helpers or imports. I will also extend the header comment so it mentions that the two rules are kept apart.

The test has to cover both orders. At level 7 it asks for the popup first (false) and then takes the bonus. With the stored 3 bombs, that should record "added 2". The popup is then asked about again and must be true, and a second bonus call must be refused. At level 5 it does the reverse: the bonus comes first and records "added 1", and then the first popup ask there must still return false. Level 7 already returns false on its first popup ask in the existing message test, and level 5 is untouched before this test, so both first asks are known to read false.

The expected values follow directly from the fixture. The answers list should read "added 2", "not added", "added 1", and the bomb count should be 3 + 2 + 1 = 6. With a shared record, the level 7 bonus would come back "not added" after the popup was asked, and the count would stop at 4. That is exactly the regression the test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks LevelManager's once-per-level rules against the server's level set, read from a stub JSON
  * file, and checks that SharedPrefs keeps the current level within that set. Each test stores a
  * current level through SharedPrefs and then calls LevelManager, so the stored level decides which
- * level's bonus or message is asked about.
+ * level's bonus or message is asked about. The bonus and the popup are remembered apart, so using
+ * one at a level never uses up the other.
  */
 package com.brarero.fivepopgame.helper;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void theBombBonusAndTheMessagePopupAreRememberedApart() {
+        SharedPrefs.storeBombCount(context, 3);
+        SharedPrefs.storeCurrentLevel(context, 7);
+        // Showing level 7's popup first does not use up its bonus, and the grant does not mark the
+        // popup either; at level 5 the bonus comes first and the popup is still not yet shown.
+        assertFalse(LevelManager.isMessagePopupShown(context, levels));
+        LevelManager.addBombBonus(context, levels, callback);
+        assertTrue(LevelManager.isMessagePopupShown(context, levels));
+        LevelManager.addBombBonus(context, levels, callback);
+        SharedPrefs.storeCurrentLevel(context, 5);
+        LevelManager.addBombBonus(context, levels, callback);
+        assertFalse(LevelManager.isMessagePopupShown(context, levels));
+
+        assertEquals(List.of("added 2", "not added", "added 1"), answers);
+        assertEquals(6, SharedPrefs.getBombCount(context));
+    }
+
+    @Test
     public void theCurrentLevelIsCappedAtTheLevelCount() {
         // Robolectric gives each test a new application, so nothing is stored yet and the level
         // reads as 1.
